When the avatar list fails to load, the page shows the error once and then stays empty. The only way to get the avatars is to leave the page and open it again. A single dropped request, such as a brief network hiccup, should not leave the user with a blank picker. The page should quietly try the request again a small, fixed number of times before it shows the error.

Today the page asks the presenter for the avatar list once, from `initData`. If that call fails, `getHeaderListFail` shows the message through `ToastUtils.showToast` and does nothing else. The comment there says so: the grid stays empty and the page has no retry. The user's only way out is to go back and open the page again. For a screen whose whole job is to offer choices, an empty grid after one failed request is a dead end. The failure path is already a single method called by the presenter, so that is the natural place to try again.

I want a bounded automatic retry. On failure, if the page is still alive and the retry budget is not spent, the page calls `mPresenter.getHeaderList()` again and returns without showing anything. Once the budget is gone, it shows the message exactly as now. I considered a tap-to-retry gesture on the empty grid, but `onItemClick` never fires on an empty `GridView`. Any other touch target would need layout work outside this class. Retrying forever is also wrong: a server that is really down would loop requests with no feedback. So a small constant limit plus a counter kept on the activity is the simplest fix that still ends in the old behaviour. I set the limit to 2, which means at most three requests in total.

An example with the new lines: the first failure sees `headerRetryCount` at 0, which is below 2, so it raises the count to 1 and asks again with no toast. If that second request succeeds, `getHeaderListSuccess` fills `data` and the adapter as it does today, and the user never sees an error. If it fails, the count goes to 2 and there is one more request. A third failure finds 2 not below 2 and shows that failure's message. Under the present lines, the first failure already shows the toast and the page stays empty.

The retry also checks `isFinishing()`. If the user has already backed out, the page should not fire another request on their behalf. In that case it falls through to the toast, as the present code would. The success path needs no change. Requests are only repeated after a failure, so at most one success can arrive, and `data` and the adapter still get the same list in the same order. Positions in `onItemClick` keep lining up, and the "url" extra and result code 65537 are untouched. PersonCenterActivity still starts this page with request code 4097 and reads the result as before.

A test that opens the page the way AccountTest does should pin down three things. With a presenter that fails three times, the request is made three times and the toast appears once, with the last message. A failure followed by a success fills the grid and shows no toast. Nothing is retried once the activity is finishing.

@@ -34,6 +34,17 @@
      * in onItemClick.
      */
     private List<UserHeaderBean> data = new ArrayList<>();
+
+    /**
+     * How many times a failed avatar list request is silently repeated before the failure is
+     * shown to the user.
+     */
+    private static final int MAX_HEADER_RETRY = 2;
+
+    /**
+     * Number of repeated requests made so far after failures.
+     */
+    private int headerRetryCount = 0;
 
     @Override
     protected int initLayoutId() {
@@ -83,7 +94,14 @@
 
     @Override
     public void getHeaderListFail(String msg) {
-        // Shows the failure message and leaves the grid empty; there is no retry on this page.
+        // A failed request is repeated up to MAX_HEADER_RETRY times before giving up, so a
+        // single dropped request does not leave the grid empty.
+        if (!isFinishing() && headerRetryCount < MAX_HEADER_RETRY) {
+            headerRetryCount++;
+            mPresenter.getHeaderList();
+            return;
+        }
+        // Shows the failure message and leaves the grid empty once the retries are used up.
         ToastUtils.showToast(mContext,msg);
     }
 }
